Pages built on the resubmit base servlet never send the request token back with their form. The script that should copy the token into the form's action URL is never written to the response. The script itself would also fail: it has a misspelled keyword, it calls a method on the wrong object, it puts stray characters in front of the parameter name, and it always adds a `?` even when the action already has a query string. On top of that, the token the page carries can belong to another visitor's request when two GETs overlap. Every rendered form should carry exactly the token stored in its own session.

Today `doGet` does three things in order. It makes a random UUID, stores it in the instance field `uuid`, and puts its text in the session under `ConstVar.RequestID_FieldName`. It then calls `_jspService` and closes the response writer. `AppendRequestInput` is private, and `doGet` never calls it. Since the writer is closed straight after the page renders, nothing else could add the script later either. So no page built on this class gets the token into its form. Whatever later compares the submitted value with the session value probably never sees it.

Wiring the call in alone is not enough, because the emitted script is broken in several ways. The second function is declared as `funciton AddActionUrl()`. That is a syntax error, so the browser rejects the whole script block, `addLoadEvent` included. If the keyword were right, the body would still call `frm.getAttribute('action')`. There `frm` is the collection returned by `getElementsByTagName`, not an element, so that throws a TypeError at load time. Past that, the text built is `'?111111' + field + '=' + uuid`. The literal `111111` becomes part of the parameter name, so the server would read a parameter that no one looks for. The code also always adds `?`, so an action that already has a query string ends up with two question marks.

The third problem is in `doGet` itself. The servlet container keeps one instance of the servlet and runs concurrent requests through it on different threads. `uuid` is an ordinary instance field. Request A can set it, request B can overwrite it, and then A's script would embed B's token while A's session holds A's. The field comment already admits the ordering dependence ("must run after doGet sets it"), but ordering within one thread does not help when two threads share the field.

My fix is this. `doGet` creates the token in a local variable and uses that same local both for the session attribute and for the script. `AppendRequestInput` receives the token text as a parameter instead of reading the field. I still assign the field, because it is package-visible and subclasses in the same package may read it. Its comment changes to say it only reflects the latest GET and is not what the script uses.

I considered making the field `volatile` or synchronizing `doGet`. Neither really solves the problem. `volatile` only makes the last write visible; it does not tie a token to its request. Synchronizing would serialize every page render through one lock just to protect a value that has no reason to be shared. A local variable passed down is the natural shape here.

The call goes after `_jspService` and before the writer is closed. The script is then written after the page body, so the `form` element already exists once the browser reaches it. `addLoadEvent` also defers the work to window load, so the exact position matters little as long as it comes before the close. I update the comment above the close to say the script is written first.

For the action URL, the script reads the element's attribute once into a variable. If the attribute is missing, `getAttribute` returns null, so I replace null with an empty string. That way a form without an action does not get the literal text "null" in its URL. The script then picks `&` if the action already contains `?`, and `?` otherwise, and appends `field=token`. I keep using `setAttribute` as the present code does, and I leave the first function, `AddRequestCheckByInnerHTML`, as it is. It is not registered with `addLoadEvent` today, and rewriting the form's innerHTML would reset user-entered state, so switching to it would be a different decision. Only its token source changes, from the field to the parameter.

Two examples, assuming the token text is u and the field name is F. A form with `action="save.do"` today gets nothing, because the script is never written. If it were written, the syntax error would stop it from running at all. Even with the keyword and the collection call fixed, the old concatenation would produce `save.do?111111F=u`. With the new lines the action becomes `save.do?F=u`. A form with `action="save.do?id=5"` would have become `save.do?id=5?111111F=u` under the old concatenation. Now it becomes `save.do?id=5&F=u`, so `id` keeps the value 5 and `F` arrives as its own parameter.

Edge cases. A page with no form still gets the script, and both functions check `frm.length>0`, so nothing happens. Only the first form is touched, as before. The token is a UUID string made of hex digits and hyphens, so it needs no escaping inside the JavaScript string or the URL. The field name comes from `ConstVar` and is used as it was. A fragment in the action (`#...`) would still end up before the new parameter. Forms in this code base are unlikely to have one, and the present code did not handle it either. The file's header comment says `AppendRequestInput` embeds "the current uuid" and that `doGet` runs `_jspService` then closes the writer. I rewrite it to say the script carries the same token that was stored in the session and is written before the close.

Callers notice one change: every GET response now ends with the script block, written after whatever `_jspService` produced. The session attribute name and value format stay the same. A subclass that overrides `_jspService` and closes or resets the writer itself would now break the script write. That still has to be checked in the subclasses, though it is probably rare since the base class does the close. A test should issue a GET and check three things: the body contains `function AddActionUrl()`, the embedded token equals the session attribute, and there is no `111111`. A second test should run two GETs concurrently with separate sessions and assert that each body carries its own session's token. A browser-level test with an action containing `?` should find exactly one `?` in the resulting action.

@@ -1,8 +1,9 @@
 /*
  * Base servlet for pages that issue a request token on GET. doGet creates a random UUID and stores
  * its text in the session under ConstVar.RequestID_FieldName. It then runs _jspService, whose body
- * here is empty, and closes the response writer. AppendRequestInput writes a script block that
- * embeds that field name and the current uuid for the page's form.
+ * here is empty, appends the script from AppendRequestInput and closes the response writer.
+ * AppendRequestInput writes a script block that embeds that field name and the same token that
+ * was stored in the session, so the page's form sends it back.
  */
 package baselib.filters.resubmit;
 
@@ -21,8 +22,8 @@
 
 public class BasePage extends HttpServlet implements HttpJspPage {
 	/**
-	 * Holds the token of the latest GET; AppendRequestInput reads it, so it must run after doGet
-	 * sets it.
+	 * Holds the token of the latest GET on this instance. It is shared by all concurrent requests,
+	 * so the script is written from the per-request token passed to AppendRequestInput instead.
 	 */
 	UUID uuid;
 
@@ -32,8 +33,8 @@
 
 	}
 
-	private void AppendRequestInput(HttpServletResponse response)
-			throws IOException {
+	private void AppendRequestInput(HttpServletResponse response,
+			final String requestId) throws IOException {
 		response.getWriter()
 				.append("<script> \r\n"
 						+ "function addLoadEvent(func) \r\n"
@@ -55,16 +56,21 @@
 						+ "frm[0].innerHTML =\"<input type='hidden' name='"
 						+ ConstVar.RequestID_FieldName
 						+ "' value='"
-						+ uuid.toString()
+						+ requestId
 						+ "' />\"+frm[0].innerHTML ;\r\n"
 						+ "}\r\n"
 						+ "}\r\n"
-						+ "funciton AddActionUrl()\r\n"
+						+ "function AddActionUrl()\r\n"
 						+ "{\r\n"
 						+ "\r\n var frm = document.getElementsByTagName('form');\r\n"
 						+ " if(frm.length>0){\r\n"
-						+ "frm[0].setAttribute('action',frm.getAttribute('action')+'?111111"
-						+ ConstVar.RequestID_FieldName + "=" + uuid.toString()
+						+ "var action = frm[0].getAttribute('action');\r\n"
+						+ "if (action == null) { \r\n"
+						+ "action = ''; \r\n"
+						+ "} \r\n"
+						+ "var separator = action.indexOf('?') >= 0 ? '&' : '?'; \r\n"
+						+ "frm[0].setAttribute('action',action+separator+'"
+						+ ConstVar.RequestID_FieldName + "=" + requestId
 						+ "');\r\n" + "}\r\n" + "}\r\n"
 						+ " addLoadEvent(AddActionUrl);\r\n" + "</script>\r\n");
 
@@ -80,15 +86,20 @@
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		uuid = UUID.randomUUID();
+		// The token is kept in a local so that concurrent requests on this shared servlet instance
+		// each write the token they stored in their own session.
+		final UUID requestUuid = UUID.randomUUID();
+		uuid = requestUuid;
 
 		// getSession(true) creates a session when none exists, so the token can always be stored.
 		HttpSession session = request.getSession(true);
-		session.setAttribute(ConstVar.RequestID_FieldName, uuid.toString());
+		session.setAttribute(ConstVar.RequestID_FieldName,
+				requestUuid.toString());
 
 		_jspService(request, response);
-		// The writer is closed after the page renders, so nothing more can be written to the
-		// response.
+		// The token script is written after the page renders and before the writer is closed;
+		// after the close nothing more can be written to the response.
+		AppendRequestInput(response, requestUuid.toString());
 		response.getWriter().close();
 	}
 
